The missing-permission view lets callers change only the permission name in its two formatted strings and the visibility of the retry line. The icon is looked up in `initView` but nothing ever sets it. The settings button's label cannot be changed, and the button cannot be hidden even when a permission cannot be granted from the app settings screen. A message that does not fit the fixed format cannot be shown at all.

Callers need to be able to replace the icon, the message and request texts, and the button label, and to hide the button. Without this, every screen with a different case needs its own view.

Today the view inflates its layout into itself and keeps four child references: `iconView`, `messageView`, `retryView` and `requestView`. The settings button is only a local variable, `gotoConfig`, inside `initView`. It is used to attach the click listener and is then dropped. The public surface is `setPermissionText`, `setRetryVisibility` and `setCallBack`, and nothing else touches the children after construction.

`setPermissionText` feeds one string into two fixed resources, `no_permissions` and `ask_permission`. That suits the common case where only the name of the permission changes. It fails for anything else. If a screen needs a sentence the format cannot produce, or a request line that is not about a single permission, the view offers no way in.

`iconView` is the clearest gap. `initView` finds it with `findViewById(LoadStateRes.IdRes.ivNoPermissionImage)` and stores it in a field, but no method reads that field again. The icon is therefore whatever the layout ships, and a caller cannot change it or hide it.

The button has the same limit. The class header says the button opens the app settings unless the callback's `onConfigClick` returns true. Its label comes only from the layout, and it is always shown. At least two screens use this view through `loadStateView.getNoPermissionTipView()`: a call-history fragment and a popup window. Some permissions cannot be granted from the settings screen, for example when a device policy holds them. There a visible "go to settings" button only misleads, and today the only escape is for the callback to swallow the tap.

The feature I want is a small set of setters on the view itself, one per piece of content. The icon gets a drawable-resource variant and a `Drawable` variant. The message and the request line each get a plain text setter. The button gets a label setter, in text and string-resource forms, and a visibility setter that mirrors `setRetryVisibility`. All of them write straight to the child views, as the existing setters do.

To let the button setters work, the local `gotoConfig` becomes a field, `configButton`. It is assigned at the same point and the same click listener is attached. The lookup still goes through `inflatedView.findViewById(LoadStateRes.IdRes.btGotoConfig)`, so the comment above it about searching the same tree stays true. The listener body does not change: it still checks `callback != null && callback.onConfigClick()` and otherwise calls `new AppSettingsOpener().open(getContext())`.

The code suggests another route: read these values as XML attributes in `initView`, since it already receives `attrs` and `defStyleAttr` and ignores them. I am not taking that route. The view is probably registered and created by the load-state manager rather than declared in layouts, so attributes would rarely reach it. It would also need styleable resources this module may not define. Runtime setters fit how the two screens already use the view: they fetch it and call `setCallBack` on it, so they can call the new setters the same way.

I also considered a second format string for several permissions. That only covers one of the cases above. A free-text `setMessage(CharSequence)` covers it too, because the caller can build whatever sentence it needs.

The icon setters have an edge case around "nothing". `setIcon(@DrawableRes int resId)` calls `setImageResource(resId)` and sets the visibility to `GONE` when `resId` is 0, otherwise `VISIBLE`. 0 is how Android spells "no resource", and `setImageResource(0)` clears the image anyway, so a blank but space-taking icon would be the worst outcome. `setIcon(@Nullable Drawable drawable)` applies the same rule to null. These two overloads do not clash: a literal null can only bind to the `Drawable` one, because an `int` cannot be null. `setConfigButtonText` has a `CharSequence` form and an `@StringRes int` form, which map to `TextView.setText` with the matching argument. This needs imports for `Drawable`, `DrawableRes` and `StringRes`. The support annotations package is already in use for `Nullable`.

Ordering is the interaction to watch. `setMessage` and `setRequestText` write the same views that `setPermissionText` writes, so whichever is called last wins. For example, a caller first calls `setPermissionText("Contacts")`, which fills both lines from the two format resources. It then calls `setMessage("Contacts are blocked by policy")`. The message now reads that custom sentence, and the request line still holds the `ask_permission` text formatted with "Contacts". If `setPermissionText` is called again, it overwrites both lines once more. I will say this in the javadoc of the two new setters so it is not a surprise. Today that first call leaves both lines formatted and there is no second step.

Hiding the button changes nothing about taps elsewhere. The root listener on `rlRoot` still forwards to `onRootClick`, and the button's own listener simply cannot fire while the button is `GONE`. So a caller can hide the button and still react to taps anywhere on the view. With `setConfigButtonVisibility(GONE)`, no tap can reach `onConfigClick` or `AppSettingsOpener`. The default stays `VISIBLE` from the layout, which probably declares it that way. Existing callers that never call the new setters see exactly what they see today: same icon, same label, same texts, same click routing. The class header gets one more sentence listing what can be customized.

A test should check that each setter lands on the right child. After `setIcon(0)` the icon is `GONE`, and after a non-zero resource it is `VISIBLE`. `setIcon((Drawable) null)` hides the icon. `setMessage` after `setPermissionText` replaces only the message and leaves the request line formatted. `setConfigButtonVisibility(GONE)` hides the button while a root click still calls `onRootClick` once. A button click with no callback still reaches the settings opener, which shows the listener survived the move from local to field.

@@ -2,12 +2,17 @@
  * Shows a missing-permission message with a settings button and hands user clicks to an optional
  * PermissionCallback. initView inflates the layout into this view and wires two listeners. A tap
  * anywhere on the root goes to onRootClick. The button asks onConfigClick first and opens the app
- * settings itself unless the callback returns true.
+ * settings itself unless the callback returns true. Callers can also replace the icon, the message
+ * and request texts and the button label, or hide the button when the settings screen cannot
+ * grant the permission.
  */
 package com.valdeza.loadstate.tips;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +36,10 @@
     private TextView messageView;
     private TextView retryView;
     private TextView requestView;
+    /**
+     * The button that opens the app settings; kept so its label and visibility can be changed.
+     */
+    private Button configButton;
     /**
      * May be null; both listeners read it on every click, so it can be set or replaced at any time
      * after construction.
@@ -68,8 +77,8 @@
 
         // inflatedView is the returned root, this view, so this lookup searches the same tree as
         // findViewById.
-        Button gotoConfig = inflatedView.findViewById(LoadStateRes.IdRes.btGotoConfig);
-        gotoConfig.setOnClickListener(new OnClickListener() {
+        configButton = inflatedView.findViewById(LoadStateRes.IdRes.btGotoConfig);
+        configButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null && callback.onConfigClick()) {
@@ -94,10 +103,61 @@
     }
 
     /**
+     * Replaces the main message with the caller's own text, for cases the permission format does
+     * not fit. A later setPermissionText call overwrites it again.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+    }
+
+    /**
+     * Replaces the request line under the message. A later setPermissionText call overwrites it
+     * again.
+     */
+    public void setRequestText(CharSequence request) {
+        requestView.setText(request);
+    }
+
+    /**
      * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE.
      */
     public void setRetryVisibility(int visibility) {
         retryView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the given drawable resource as the icon, or hides the icon when resId is 0.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        iconView.setImageResource(resId);
+        iconView.setVisibility(resId == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable as the icon, or hides the icon when it is null.
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Replaces the label of the settings button.
+     */
+    public void setConfigButtonText(CharSequence text) {
+        configButton.setText(text);
+    }
+
+    public void setConfigButtonText(@StringRes int resId) {
+        configButton.setText(resId);
+    }
+
+    /**
+     * Takes a View visibility constant; hide the button when the settings screen cannot grant the
+     * permission. Taps on the root still reach onRootClick.
+     */
+    public void setConfigButtonVisibility(int visibility) {
+        configButton.setVisibility(visibility);
     }
 
     public void setCallBack(PermissionCallback callback) {
